When the last user of a shared file handler returns it at the moment another logger asks for the same handler ID, the factory's bookkeeping can come apart. The new handler may then never be reported as ready to close, or two handlers may be handed out for one ID. Returns and requests for the same ID must stay consistent however they interleave, so that every round of use has exactly one handler and ends with exactly one return answering true. A failed open should leave nothing behind for its ID. Different IDs must still not block each other.

The factory keeps its knowledge of one handler ID in three separate maps: `lockMap`, `handlerMap` and `handlerUseCount`. The intention is that the lock for an ID guards the other two entries. That holds only as long as everybody working on an ID uses the same lock object, and the present code does not guarantee that, because `returnHandler` removes the lock from `lockMap` when the count reaches 0.

The gap sits between fetching the lock and acquiring it. In `get`, `lockMap.computeIfAbsent` hands out the lock object, and only afterwards does the thread call `lock.lock()`. If another thread is inside `returnHandler` with that same lock and drops the last use, the waiting thread eventually acquires a lock that is no longer in the map. It then carries on as if nothing had happened.

Take the ID "audit" with one user, so the count is 1. Thread A returns the handler and holds the lock, while thread B has already fetched the same lock in `get` and is waiting. A computes 0, removes all three entries and answers true. B wakes up, finds no handler, builds a new one and stores it with count 1. Now `handlerMap` and `handlerUseCount` have an entry for "audit", but `lockMap` has none.

When B later returns its handler, `lockMap.get("audit")` gives null, so the whole block is skipped and the answer is false. The count stays at 1 and nobody is told to close. If a third caller then asks for "audit", it gets a new lock, finds the stored handler and raises the count to 2; its return takes it down to 1, never to 0. `ReusableCloseableFileHandler` asks `returnHandler(this)` and keeps the answer in `closeHandler`, so the file probably stays open for the rest of the process.

There is a worse variant. While B is still building its handler under the removed lock, a third thread can call `get`, create a fresh lock and also find no handler. Both threads then construct one, the second `put` replaces the first, and the count is set to 1 twice. Two callers hold different handlers for one ID while the factory counts a single use.

The root cause is that the lock's lifetime is tied to the map while its validity is never checked after waiting. So I put the lock, the handler and the count for one ID into a single `SharedHandler` entry, and give it a `retired` flag that is set under its own lock just before it leaves `sharedHandlers`. Anyone who waited on that lock can then see that the entry is finished, and must start again with a current one.

That check belongs in one place, so `lockSharedHandler` does the looking up, locking and checking in a loop and returns only an entry that is locked and not retired. The loop does not spin on a dead entry: `retire` sets the flag and removes the entry while the lock is held, so by the time a waiter sees `retired` the map no longer contains it. The next `computeIfAbsent` finds a newer entry or creates one.

The same interleaving now ends differently. A takes the count from 1 to 0, retires the entry and answers true. B acquires the old lock, sees `retired`, unlocks and goes round again; it gets a fresh entry, builds the handler and raises the count from 0 to 1. When B returns, the entry is in the map, the count drops to 0 and the answer is true. A third caller arriving during B's construction finds B's entry and waits on its lock, so it shares that handler and the count becomes 2.

I consider two simpler ways. Never removing locks would close the race, but it keeps one lock for every ID ever used, and the present code clearly wants to clean up. Doing all the work inside `ConcurrentHashMap.compute` would also be atomic, but opening a file would then happen while the map holds an internal lock that unrelated IDs can run into. The per-ID lock keeps handler construction outside the map's own locking, which matters because different IDs are meant not to exclude each other.

A failed open needs care too. Today, when `createCloseableFileHandler` throws, no handler or count is stored, but the lock created for the ID stays in `lockMap`. With the new entry the count is still 0 in the finally block, and that is exactly the signal to retire it. The exception travels to the caller as it does now. Any thread that was waiting retries on a fresh entry and makes its own attempt to open the file, just as a waiter does today.

In `returnHandler` the count is touched only when it is above 0. A count of 0 means that the entry is retired or has just been created and has no handler yet, and in neither case is there a use to give back. This tightens one corner: today a missing count under an existing lock is treated as 0 and answers true, so a surplus return racing with the last one can be told to close as well. Now only the return that really takes the count from 1 to 0 answers true. For three ordinary users the sequence stays 3, 2, 1, 0 with true on the third.

Two things I leave alone on purpose. A surplus return that arrives after a new handler is in use for the same ID still takes a use from that new handler, as now, since entries are found by ID. And closing the file follows the true answer, outside the entry's lock, so a new handler can probably be opened slightly before the old one is finished closing; that depends on the calling class, and this bookkeeping cannot settle it alone.

The signatures of the public methods stay as they are, so the calls in `LogAndTraceManager` compile and receive handlers as before. Sharing also keeps its rule that the first caller for an ID decides the pattern, append, limit and count. The comments describing separate maps and the removed lock have to go with the structure they describe, and the class comment gains the rule that the factory now keeps, because it is the thing a later change could most easily break.

A test should pin down the plain sequence first: three requests for one ID give the same instance, two returns answer false and the third true, and the next request gives a different instance. Then a failed open, for example a pattern in a directory that does not exist, should throw `UncheckedIOException`, and a later request with a good pattern for that ID should work. For the race, several threads can take and return one ID in a tight loop; afterwards the number of distinct handlers handed out must equal the number of true answers. Under the present lines that equality can fail, though only with unlucky timing, so the loop has to be long.

@@ -8,23 +8,18 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Factory to manage usage of shared {@link ReusableCloseableFileHandler} instances across multiple loggers
+ * Factory to manage usage of shared {@link ReusableCloseableFileHandler} instances across multiple loggers.
+ * <p>
+ * All users of a handler ID share one handler until the last of them returns it. A request that
+ * races with that last return starts a new round of use with a new handler.
  */
 public class CloseableFileHandlerFactory {
 	
 	/**
-	 * One lock per handler ID, created on demand; the concurrent map makes creating the lock
-	 * itself thread-safe.
-	 */
-	private static final Map<String, Lock> lockMap = new ConcurrentHashMap<String, Lock>();
-	
-	/**
-	 * Concurrent maps, since locks for different handler IDs do not exclude each other: every
-	 * read and write of these two maps happens while holding the lock for that handler ID.
-	 */
-	private static final Map<String, CloseableFileHandler> handlerMap = new ConcurrentHashMap<String, CloseableFileHandler>();
-	
-	private static final Map<String, Integer> handlerUseCount = new ConcurrentHashMap<String, Integer>();
+	 * One entry per handler ID in use, created on demand. An entry is removed only while holding
+	 * its own lock, and is marked as retired before it leaves the map.
+	 */
+	private static final Map<String, SharedHandler> sharedHandlers = new ConcurrentHashMap<String, SharedHandler>();
 	
 	/**
 	 * Get a handler lazily after incrementing usage count
@@ -118,81 +113,122 @@
 		// Only the first caller for an ID creates the handler, so later callers share it even if
 		// they pass a different pattern, append, limit or count.
 		CloseableFileHandler handler = null;
-		Lock lock = lockMap.computeIfAbsent(handlerID, (k) -> new ReentrantLock());
+		SharedHandler shared = lockSharedHandler(handlerID);
 		
 		try 
 		{
-			lock.lock();
-
-			// The use count starts at 1 for a new handler and goes up by 1 for each later caller;
-			// a missing count is treated as 0 before adding 1.
-			if(!handlerMap.containsKey(handlerID))
-			{
-				// If construction throws, nothing is stored and the lock is still released by the
-				// finally block.
-				handler = fileHandlerConstructor.createCloseableFileHandler(pattern, append, limit, count);
-				handlerMap.put(handlerID, handler);
-				handlerUseCount.put(handlerID, 1);
-			}
-			else 
-			{
-				int cnt = (handlerUseCount.get(handlerID) != null) ? (handlerUseCount.get(handlerID) + 1) : 1;
-				handlerUseCount.replace(handlerID, cnt);
-				handler = handlerMap.get(handlerID);
-			}
+			// A fresh entry has no handler and a use count of 0; the count goes up by 1 for each
+			// caller, including the one that creates the handler.
+			if(shared.handler == null)
+			{
+				// If construction throws, the use count is still 0 and the finally block retires
+				// the empty entry before releasing its lock.
+				shared.handler = fileHandlerConstructor.createCloseableFileHandler(pattern, append, limit, count);
+			}
+			shared.useCount++;
+			handler = shared.handler;
 		}
 		finally
 		{
-			lock.unlock();
+			if(shared.useCount == 0)
+			{
+				retire(handlerID, shared);
+			}
+			shared.lock.unlock();
 		}
 
 		return handler;
 	}
 	
 	/**
+	 * Find or create the entry for a handler ID and lock it. The caller has to unlock it.
+	 * @param handlerID
+	 * @return entry that is locked by the current thread and not retired
+	 */
+	private static SharedHandler lockSharedHandler(String handlerID)
+	{
+		while(true)
+		{
+			SharedHandler shared = sharedHandlers.computeIfAbsent(handlerID, (k) -> new SharedHandler());
+			shared.lock.lock();
+			if(!shared.retired)
+			{
+				return shared;
+			}
+			
+			// The entry was retired while this thread waited for its lock. It has already left the
+			// map, so the next round finds or creates a current one.
+			shared.lock.unlock();
+		}
+	}
+	
+	/**
+	 * Take an entry out of use for good. The caller has to hold the lock of the entry.
+	 * @param handlerID
+	 * @param shared
+	 */
+	private static void retire(String handlerID, SharedHandler shared)
+	{
+		shared.retired = true;
+		sharedHandlers.remove(handlerID, shared);
+	}
+	
+	/**
 	 * @return true if all handler usage has ended i.e. handler instance should be closed, false otherwise
 	 */
 	public static boolean returnHandler(ReusableCloseableFileHandler handler)
 	{
-		// With no lock for the ID (never handed out, or already fully returned) the count is not
+		// With no entry for the ID (never handed out, or already fully returned) no count is
 		// touched and false is returned.
 		String handlerID = handler.getHandlerID();
 		boolean closeHandler = false;
 		
-		Lock lock = lockMap.get(handlerID);
-		if(lock != null)
+		SharedHandler shared = sharedHandlers.get(handlerID);
+		if(shared != null)
 		{
 			try 
 			{
-				lock.lock();
+				shared.lock.lock();
 
 				// Example: three users take the handler, so the count is 3; the first two returns
-				// leave 2 and then 1, and the third reaches 0 and removes every entry for the ID.
-				int cnt = (handlerUseCount.get(handlerID) != null) ? (handlerUseCount.get(handlerID) - 1) : 0;
-				if(cnt == 0)
+				// leave 2 and then 1, and the third reaches 0 and retires the entry. A count that
+				// is 0 already belongs to a retired or still empty entry, with no use to return.
+				if(shared.useCount > 0)
 				{
-					handlerMap.remove(handlerID);
-					handlerUseCount.remove(handlerID);
-					// After the lock is removed, a new get for the same ID creates a fresh lock
-					// and a fresh handler.
-					lockMap.remove(handlerID);
-					
-					closeHandler = true;
+					shared.useCount--;
+					if(shared.useCount == 0)
+					{
+						// From here on a get for the same ID, even one already waiting for this
+						// lock, creates a fresh entry and a fresh handler.
+						retire(handlerID, shared);
+						closeHandler = true;
+					}
 				}
-				else 
-				{
-					handlerUseCount.replace(handlerID, cnt);
-				}
 			}
 			finally
 			{
-				lock.unlock();
+				shared.lock.unlock();
 			}
 		}
 		
 		return closeHandler;
 	}	
 	
+	/**
+	 * State of one handler ID. The lock guards all other fields.
+	 */
+	private static class SharedHandler
+	{
+		private final Lock lock = new ReentrantLock();
+		
+		private CloseableFileHandler handler = null;
+		
+		private int useCount = 0;
+		
+		// Once true it stays true: the entry has left the map and must not be used any more.
+		private boolean retired = false;
+	}
+	
 	@FunctionalInterface
 	private interface FileHandlerConstructor
 	{
